The tabulation list for an occurrence has only one state: a list of rows. If the report has no entry for this occurrence, the screen crashes. If the entry is an empty set, the page stays blank. If the report fails, nothing changes, so the user sees a blank page or rows from an earlier report with no hint that loading failed. Each page needs a readable message in place of the list for these cases: one for "no tabulations for this occurrence" and one for "could not load". A normal report should still show the rows as it does now.

Today the fragment inflates a layout that holds only a RecyclerView, wires a SimpleRecyclerAdapter, and observes the activity-wide report. In onChanged it checks only retorno.isSuccess(). On success it calls recyclerAdapter.update(new ArrayList<>(retorno.getData().get(ocorrencia))). On failure it does nothing. The list is the only thing this fragment can ever show.

That single path breaks in three ways. The report is a map keyed by Ocorrencia, and the lookup uses an instance rebuilt from the id alone. Any occurrence the report has no tabulations for, and any case where equality does not match, makes get return null. The ArrayList copy constructor then throws a NullPointerException inside the observer. If the entry exists but the set is empty, the adapter gets an empty list and the page is just blank. If isSuccess() is false, the old content stays as it is: blank on first load, or the previous report's rows after a later refresh. These stale rows are the worst case, because they look current.

Take occurrence id 7 as an example. If the report maps only ids 3 and 5, the current lines evaluate get(ocorrencia) to null and crash. With the new lines the list is hidden and a centered text says no tabulations are registered for the occurrence. If the map holds id 7 with an empty set, the current lines show an empty RecyclerView, and the new lines show the same message. If id 7 maps to two DTOs, both versions show two rows. If the report comes back unsuccessful after an earlier success, the current lines keep the earlier rows. The new lines clear the adapter, hide the list and show a "could not load" text.

The layout file is shared resource territory, and I don't want this feature to depend on ids that do not exist yet. So I build the message view in code. onCreateView keeps inflating the same layout and looking up R.id.recycler_view. It then wraps that view in a FrameLayout and stacks a centered TextView over it, starting as GONE. If the inflated view got layout params from the container, the wrapper takes them over, so it sits in the ViewPager page exactly as the inflated root did. The inflated root itself fills the frame with MATCH_PARENT. When inflate is called with a null container, the params are null, and setLayoutParams(null) would throw, so that transfer only happens when the params exist. Padding is 16dp, converted through the display density, so the text does not touch the page edges.

I considered an empty-view hook inside the adapter, since SimpleRecyclerAdapter is generic. But nothing this file already calls shows such a hook, and the failure case is a state of the screen, not of the data set. Keeping the two states as sibling views switched by visibility is the plain approach, and it is local to this fragment.

The observer becomes a short decision. A null retorno is ignored, since the parameter is annotated @Nullable and LiveData can hold null. An unsuccessful retorno shows the failure message. A successful one reads getData(), tolerates a null map, looks up this occurrence, and shows the "no tabulations" message when the set is null or empty. Otherwise the set is copied into an ArrayList as before, so the displayed order is still the set's iteration order, and that comment stays true.

Two small private helpers do the switching. One updates the adapter with the rows, shows the RecyclerView and hides the text. The other updates the adapter with an empty ArrayList, hides the RecyclerView, sets the text and shows it. Clearing the adapter when a message appears means stale rows never sit behind the message. The helpers take and pass an ArrayList, which is what update already receives today, so I assume nothing about a wider parameter type. The two texts are Portuguese to match the app, held in private constants. I avoid new string resources because that would reach outside this file.

Callers are unaffected. The fragment adapter still calls getInstance with an Ocorrencia, and the arguments bundle still carries only the int id. The view returned by onCreateView changes from the inflated root to a wrapper around it. Nothing in this class searches the returned view, and onViewCreated only uses the recyclerView field, so that is safe. Also, removeObservers(this) before observe still prevents duplicate observers when the view is rebuilt. On rebuild, LiveData redelivers its latest value to the new observer, so the new message view gets the right state immediately.

The class header comment says every successful report replaces the whole list with the set keyed by this occurrence. That is still true for a non-empty set, but it leaves out the new states, so I extend it to say that a missing or empty set, or a failed report, shows a message in the list's place.

A test should pin down four things. A successful report without this occurrence's key shows the empty message and does not throw. A successful report with an empty set shows the same message. A failed report after a successful one hides the earlier rows and shows the failure text. A successful report with entries shows the list and hides the text. Rebuilding the view while the fragment lives should also leave exactly one state visible.

@@ -3,7 +3,8 @@
  * that an activity-scoped view model publishes. getInstance stores only the occurrence id in the
  * arguments. onCreate rebuilds an Ocorrencia from that id and fetches the shared view model, and
  * onViewCreated wires the adapter and observes the report. Each successful report replaces the
- * whole list with the set keyed by this occurrence.
+ * whole list with the set keyed by this occurrence. When that set is missing or empty, or the
+ * report fails, a message takes the place of the list.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.nx.mobile.library.model.dto.Retorno;
 import br.com.nx.mobile.library.ui.adapter.SimpleRecyclerAdapter;
@@ -34,6 +38,9 @@
 public class TabulacaoUsuarioInteracaoListagemFragment extends Fragment {
 
     private static final String BUNDLE_OCORRENCIA_ID = "BUNDLE_OCORRENCIA_ID";
+    private static final String MENSAGEM_SEM_TABULACOES = "Nenhuma tabulação registrada para esta ocorrência.";
+    private static final String MENSAGEM_FALHA = "Não foi possível carregar as tabulações.";
+    private TextView mensagemView;
     private TabulacaoUsuarioInteracaoViewModel viewModel;
     private Ocorrencia ocorrencia;
     private RecyclerView recyclerView;
@@ -64,7 +71,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewBase = inflater.inflate(R.layout.fragment_tabulacao_usuario_interacao_listagem, container, false);
         recyclerView = (RecyclerView) viewBase.findViewById(R.id.recycler_view);
-        return viewBase;
+
+        // The layout holds only the list, so the message shown in its place is built here and
+        // stacked over it.
+        FrameLayout raiz = new FrameLayout(inflater.getContext());
+        if (viewBase.getLayoutParams() != null) {
+            raiz.setLayoutParams(viewBase.getLayoutParams());
+        }
+        raiz.addView(viewBase, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mensagemView = new TextView(inflater.getContext());
+        mensagemView.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        mensagemView.setPadding(margem, margem, margem, margem);
+        mensagemView.setVisibility(View.GONE);
+        raiz.addView(mensagemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return raiz;
     }
 
     @Override
@@ -81,12 +103,37 @@
         viewModel.getRelatorio().observe(this, new Observer<Retorno<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>>>() {
             @Override
             public void onChanged(@Nullable Retorno<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>> retorno) {
-                if (retorno.isSuccess()) {
-                    // The set is copied into a new list, so the displayed order is whatever order
-                    // the set iterates in.
-                    recyclerAdapter.update(new ArrayList<>(retorno.getData().get(ocorrencia)));
+                if (retorno == null) {
+                    return;
                 }
+                if (!retorno.isSuccess()) {
+                    exibirMensagem(MENSAGEM_FALHA);
+                    return;
+                }
+                Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>> tabulacoesPorOcorrencia = retorno.getData();
+                Set<TabulacaoUsuarioInteracaoDTO> tabulacoes = tabulacoesPorOcorrencia == null ? null : tabulacoesPorOcorrencia.get(ocorrencia);
+                if (tabulacoes == null || tabulacoes.isEmpty()) {
+                    exibirMensagem(MENSAGEM_SEM_TABULACOES);
+                    return;
+                }
+                // The set is copied into a new list, so the displayed order is whatever order
+                // the set iterates in.
+                exibirTabulacoes(new ArrayList<>(tabulacoes));
             }
         });
     }
+
+    private void exibirTabulacoes(ArrayList<TabulacaoUsuarioInteracaoDTO> tabulacoes) {
+        recyclerAdapter.update(tabulacoes);
+        recyclerView.setVisibility(View.VISIBLE);
+        mensagemView.setVisibility(View.GONE);
+    }
+
+    private void exibirMensagem(String mensagem) {
+        // Clearing the adapter keeps rows from an earlier report from lingering behind the message.
+        recyclerAdapter.update(new ArrayList<TabulacaoUsuarioInteracaoDTO>());
+        recyclerView.setVisibility(View.GONE);
+        mensagemView.setText(mensagem);
+        mensagemView.setVisibility(View.VISIBLE);
+    }
 }
